Extracted candidates with long text get a title that is chopped at a fixed length, often in the middle of a word and sometimes through an emoji. Such titles read badly when someone picks candidates. Shortened titles should end on a whole word where that keeps most of the title, and never on half a character. The 60-char maximum, the ellipsis and short titles stay as they are.

The title argument of AgentMemoryExtractionCandidate is built inline: newlines become spaces, and anything longer than 60 chars becomes take(59) plus an ellipsis. That cut looks only at the count. It therefore lands wherever index 59 happens to fall, which in English text is usually inside a word. Because take counts UTF-16 chars, it can also keep the first half of a surrogate pair and drop the second, which leaves a broken character just before the ellipsis.

Take the text "Always run the database migration checks before deploying the application server to production". Today its title is "Always run the database migration checks before deploying t…", with a stray "t" at the end. I want "Always run the database migration checks before deploying…", which is 58 chars. The last space at or before index 59 is at index 57, so the title keeps the first 57 chars and adds the ellipsis. Searching from index 59 rather than 58 matters: a space exactly there means that the first 59 chars already end on a whole word, and none of them should be given up.

Cutting at the last space unconditionally would be simpler, but it fails for text with few spaces. Chinese sentences may have none, and a long path or URL after a short word would shrink the title to that short word. So I only accept a space at index 40 or later, and otherwise keep the present cut at 59. A text of 75 Chinese characters without spaces still gives 59 characters plus the ellipsis. The price is that mixed text with a space at index 40 gets a 41-char title, which I find acceptable. In the fallback, if the char at index 58 is a high surrogate, I cut at 58, so the whole emoji is left out. A cut at a space cannot split a pair, so that branch needs no such check. If several spaces stand together at the cut, trimEnd removes the remaining ones before the ellipsis.

This is too much logic for a constructor argument, so I move it into a private function, titleFor. The candidate's text and hash are separate arguments and do not depend on the title, so duplicate detection by hash should not be affected. EntryRepository constructs the service with a database and CallContinuation calls extractCandidates; neither signature changes. Titles of long candidates will differ from before, and they are probably stored with the item on commit, so anything that compares titles exactly still has to be checked.

Tests should pin down a text of exactly 60 chars, which stays whole, and the migration example above. They should also cover a space exactly at index 59, spaces at index 39 and at index 40 with none after them up to index 59, a long text without spaces, and an emoji that occupies indices 58 and 59. Every shortened title must be at most 60 chars and end with the ellipsis.

@@ -116,11 +116,7 @@
                         AgentMemoryExtractionCandidate(
                             cachedId(),
                             normalizedCandidate,
-                            normalizedCandidate.replace('\n', ' ').let {
-                                // Titles longer than 60 chars become 59 chars plus an ellipsis, so
-                                // a 75-char text yields a 60-char title.
-                                if (it.length > 60) "${it.take(59)}\u2026" else it
-                            },
+                            titleFor(normalizedCandidate),
                             hash,
                             origin,
                             rule.confidence,
@@ -298,6 +294,29 @@
         "The selected candidate is no longer a valid extraction result; extract it again.",
     )
 
+    /**
+     * Builds the one-line title of a candidate. Text of up to 60 chars is used whole; longer text
+     * is shortened, at a word boundary where possible, and ends with an ellipsis. The result never
+     * exceeds 60 chars including the ellipsis.
+     */
+    private fun titleFor(text: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.length <= 60) {
+            return line
+        }
+        // A space at index 59 counts too: the first 59 chars then end on a whole word.
+        val wordEnd = line.lastIndexOf(' ', 59)
+        val end = when {
+            // An earlier space would cost too much of the title, as in Chinese text or before a
+            // long URL, so those titles are cut by length instead.
+            wordEnd >= 40 -> wordEnd
+            // Leaves out a surrogate pair that the cut at 59 would split.
+            line[58].isHighSurrogate() -> 58
+            else -> 59
+        }
+        return "${line.take(end).trimEnd()}\u2026"
+    }
+
     private fun cachedId(): String = cache()
 
     private companion object {
